The speech-pitch screen creates a banner ad whenever a network is present and ads are not switched off. After that it never looks after the banner. If the screen goes to the background, the banner keeps running. If the user backs out while the request is still loading, the banner is never torn down.

The banner should pause while the screen is hidden, resume when it returns, and be released when the screen closes. When no banner was created, because there is no network or the user is ad-free, all of this must do nothing and must never crash.

In onCreate, the banner path runs only when AnnouncerHub.isNetworkAvailable(this) is true and the CallAdsFree flag in CallPreferences is false or missing. In that case it inflates a placeholder into adFrame, builds a fresh AdView, sets its unit id, size and an AdLoadListener, and calls loadAd. In the other case it only hides adContainer, and adView is never assigned. Nothing in the class touches adView after loadAd. There is no pause, resume or destroy. The header comment even says the class keeps no state beyond the view and preference references, which is true only because the banner is left to itself.

That is the gap. A banner view does network work and refreshes on its own. If the user opens the pitch screen and presses back before the request returns, onBackPressed calls finish() and the inherited handling, and the AdView carries on with its request for a screen that no longer exists. The same happens on a smaller scale when the screen is merely covered: the banner keeps refreshing in the background. The AdView is created with the activity as its context, so an undestroyed view also holds on to that activity longer than it should.

The natural place to fix this is the activity's own lifecycle, since this class alone decides whether a banner exists. I plan to pass onPause, onResume and onDestroy through to the AdView. Each one checks adView for null first. That null case is the important edge case. With no network, or with CallAdsFree set to true, the else branch runs and adView stays null, so every one of these methods must skip the banner and only call through to the inherited method.

I also considered clearing adView to null after destroying it, but I am not doing that. AdLoadListener, once the load succeeds, removes everything from host2p.adFrame and adds host2p.adView back. If a late callback ever arrived after the field had been nulled, that addView call would receive null and throw. So the destroy step releases the view and takes it out of adFrame, but the field keeps its reference. A stray callback would then only re-add a destroyed view to a frame that is going away, which is harmless.

The ordering follows the usual pattern. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy removes and destroys the banner and then calls super. removeView on adFrame is a no-op when the AdView was never attached, which is the normal state while the request is still pending: until the listener puts it in, the frame holds only the placeholder. onCreate and onBackPressed in this class are declared public final, so I declare the new overrides the same way. Widening the access is allowed, as long as ActivityHost does not itself declare these methods final. The listeners still find the same public fields, and superBackPressed and the back handling stay exactly as they are.

Here are two concrete runs. In the first, the network is up and CallAdsFree is false. Today the user presses back right after opening the screen, and the AdView is left with its loadAd still outstanding. With the new methods, finish() leads to onDestroy, which sees a non-null adView, detaches it from adFrame and destroys it before the inherited teardown. In the second, CallAdsFree is true. adContainer is set to GONE and adView is null, so onPause, onResume and onDestroy each skip the banner and behave exactly like the inherited methods.

Apart from the three overrides, I need to mend the header comment so it no longer claims the class keeps nothing beyond view and preference references. It should say the banner follows the screen's lifecycle. I also want a short comment where the AdView is created, pointing out that from there on the lifecycle methods manage it. The unit id, the adaptive width calculation and the listener argument of 1 all stay as they are.

A test should pin down both paths. With ads disabled, pausing, resuming and destroying the screen must not throw and adView must remain null. With ads enabled, destroying the screen before any load callback must leave adFrame without the AdView attached, and the adView field must still be non-null so a late AdLoadListener callback cannot fail on addView.

@@ -3,7 +3,8 @@
  * optional banner ad. Everything is set up in onCreate. Taps on the list and on the back, action
  * and menu views go to listener objects that get this activity and read its public fields, so
  * those fields are all assigned before the listeners are attached. The class keeps no state beyond
- * those view and preference references.
+ * those view and preference references. A banner, when one is created, is paused, resumed and
+ * destroyed together with the screen, so a request still in flight does not outlive it.
  */
 package com.TorneTro.CallerID.AutoReadSMS.Activities;
 
@@ -60,6 +61,24 @@
     public final void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /** Lets a banner, if one was created, start refreshing again once the screen is back in front. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /** Stops a banner, if one was created, from refreshing while the screen is in the background. */
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -119,6 +138,7 @@
             adFrame.addView(adLayout);
             adLayout.startLayoutAnimation();
             adView = new AdView(this);
+            // From here on onPause, onResume and onDestroy look after this view.
             // The banner unit id comes from preferences, with a fixed literal when the key is
             // absent.
             adView.setAdUnitId(getSharedPreferences("CallPreferences", MODE_PRIVATE)
@@ -141,6 +161,19 @@
         }
     }
 
+    /**
+     * Releases the banner when the screen goes away, even if its request has not returned yet. The
+     * field keeps its reference so that a late load callback never gets a null view to add.
+     */
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adFrame.removeView(adView);
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void callSuperBackPressed() {
         super.onBackPressed();
     }
